The kitty breakup dialog can only be read. Someone who wants to pass the figures to a colleague has to retype each value by hand, which is slow and easy to get wrong. Long-pressing the dialog title should copy the whole breakup as plain text, with the title, every label and its value, and "-" for empty values, and briefly confirm the copy. The dialog should stay open.

At the end of its setup the dialog fills the date row through setInfo, gives the header's Cancel button a click listener, sets the content view and returns. The values go straight into the row, and the only interaction wired up in these lines is Cancel, which dismisses. Nothing here offers the figures as text, so quoting them elsewhere means retyping them.

I want one gesture that yields the complete breakup, because a single figure without its label says little. The header title is a good target: it stands for the whole dialog and costs no layout change. Giving each row its own copy gesture would produce fragments and would lean on what the row view supports beyond setInfo. A visible copy button would be easier to discover, but it needs a layout change, and the header layout is probably shared with other dialogs. The long press is less obvious, which I accept for a small convenience.

The text is assembled while the dialog is being built, not when the title is pressed. The dialog holds a reference to the record, so reading it later could give figures that differ from the ones on screen if the record changed meanwhile. Building the clip up front keeps both in step, and the listener only has to hand it to the clipboard, show a short toast and return true so that the press counts as handled. It never touches mDialog, so the dialog stays open and Cancel keeps its role.

Take a date value of "300" under the title "Margin Breakup", which is what MarginApprovalActivity passes. Today the row shows 300 and a long press on the title has no listener here to react to it. Afterwards the clipboard text starts with "Margin Breakup" and its last line is "Kitty Value for the Date: 300". With an empty date value the row already shows "-", and the copied line becomes "Kitty Value for the Date: -", since the text applies the same Utils.isEmpty fallback. The text colour that the row takes from its status code cannot survive in plain text, and I leave it out instead of inventing wording for the codes.

The labels in the copied text repeat the ones given to the rows, so a later rename has to touch both; I prefer that to reworking how every row is filled. A test should pin the five lines and their order, the dash for an empty value, and that the dialog is still showing after the long press. It should also change the record once the dialog is open and check that the copy still holds the earlier figures. On recent Android versions the system shows its own clipboard notice too, so the confirmation may appear twice there, which is harmless.

@@ -9,11 +9,14 @@
 package com.ralrenor.fleetintelligence.view.home.approvals.marginandathapproval.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -82,8 +85,31 @@
         mBinding.kittyValueForTheDate.setInfo(!Utils.isEmpty(mMarginAndATH.getKittyValueFTD()) ? mMarginAndATH.getKittyValueFTD() :
                 "-", "Kitty Value for the Date", R.string.fa_flag_checkered, ContextCompat.getColor(context, R.color.tsl_dark_grey), getTextColor(mMarginAndATH.getKittyValueFTDStatus()));
         mBinding.header.Cancel.setOnClickListener(view -> mDialog.dismiss());
+        // The text is built here, together with the rows, so a copy always matches what is shown.
+        ClipData breakup = ClipData.newPlainText(dialogTitle, getBreakupText());
+        mBinding.header.Title.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(breakup);
+            Toast.makeText(context, "Breakup copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mDialog.setContentView(mBinding.getRoot());
         return mDialog;
+    }
+
+    /**
+     * Gives the title and the four rows as plain text, one per line, with the labels of the rows.
+     */
+    private String getBreakupText() {
+        return dialogTitle
+                + "\nKitty Value Calculation: " + getValueOrDash(mMarginAndATH.getKittyValueSplit())
+                + "\nKitty Value for the transaction: " + getValueOrDash(mMarginAndATH.getKittyValue())
+                + "\nKitty Value Cost Overrun %: " + getValueOrDash(mMarginAndATH.getKittyCostOverrun())
+                + "\nKitty Value for the Date: " + getValueOrDash(mMarginAndATH.getKittyValueFTD());
+    }
+
+    private String getValueOrDash(String value) {
+        return !Utils.isEmpty(value) ? value : "-";
     }
 
     @Override
